When someone picks an order in the point exchange sheet and later opens it again, the highlight on that order disappears as soon as the list has loaded, so they cannot tell which order their inquiry refers to. The picked order should stay highlighted whenever the list is loaded again, for as long as it is among the results. On opening, the list should also be positioned so that this order is in view, but a later refresh must not move it. Choosing the manual option, or resetting the dialog, must still leave nothing highlighted.

The selection in this dialog lives only in the isChecked flag of each UiOrder row. Tapping a row clears every flag, sets the flag at the tapped position, reports the order id and dismisses. That is enough while the same rows stay in the adapter, but the Success branch wraps every incoming Order with UiOrder(order), whose flag defaults to false. The comment there says it outright: any earlier selection is dropped on each reload.

That matters because the dialog is meant to outlive a single opening. InquiryActivity keeps an instance as inquiryExchangeDialog, hands it to openInquiryNumberPicker and calls reset() on it. A public function whose whole job is to clear flags only makes sense if the flags are expected to survive until someone clears them. In practice the next successful load clears them first, so the user sees the old highlight at best until the new rows arrive.

Take a list with orders 101, 102 and 103, where the user taps 102. Today the flags become false, true, false and the sheet closes. On reopening, Success delivers the same three orders, the map produces three fresh rows, and the flags are false, false, false. With the change the dialog still remembers order 102, each new row takes its flag from a comparison with it, and the result is false, true, false again.

The cause is that the selection is stored in something each load throws away. So I keep it in the dialog itself, in a selectedOrder property, and treat the row flags as derived from it. One alternative is to read the checked row out of the adapter just before rendering and carry it over. That works for a straight reload, but it loses the choice as soon as one load comes back without that order, because afterwards no checked row is left to copy from.

I compare by order.id rather than by the Order as a whole. A reloaded order is a new object, and its status may well have moved on between two loads, for example from PROCESSING to SUCCESS. Full equality would then probably say the orders differ and drop the highlight exactly when the user comes back to look. The id is also what the activity receives through itemClick, so highlight and inquiry refer to the same thing. I hold the Order and not a bare id so that an absent selection is plainly null, and isSelected returns false in that case before any ids are compared.

Three places change the selection: a tap, the manual option and reset(). If each of them updated both the remembered order and the flags by hand, one would sooner or later be forgotten, and a stale order would reappear on the next load. They therefore all go through selectOrder, which stores the order and sets every row's flag to match. Passing null leaves all rows unchecked, which is what the manual option and reset() do to the flags today.

The order of events in the tap handler deserves care. The selection is stored before markSelectionMade() and before the listener is called, just as the flags are set first now. If a listener reacts to itemClick by calling reset(), the reset has the last word and nothing stays remembered. For the manual option I keep the clearing after manualClick, where it already is. I also read the tapped order once into a local, so the id that is reported cannot depend on anything the listener chain does to the adapter.

An order can also be missing from a later result. The header comment says the request uses a cutoff one month back, so an order picked near that edge can fall out of the window. Then no row matches and nothing is highlighted, which is honest. I do not forget the order in that case, because the activity has been given its id and nothing has told it otherwise. If a later load contains the order again, the highlight returns. Null data behaves the same way: it becomes an empty list and the remembered order is untouched.

A highlight below the fold helps little, so the sheet should also bring the picked row into view when it opens. Doing this on every Success would be wrong, though: a refresh while the user is scrolling would pull the list away from them. I set scrollToSelection in onListContainerReady, the only place a fetch starts, and the first Success after that consumes it. With 102 picked in the example, the index is 1 and the list scrolls to position 1 once; a second Success for the same opening sets the flags again but does not scroll.

The scroll runs after renderInquiryList so that the adapter already holds the new rows. That relies on the base class handing the list over synchronously, which it probably does but which should be checked, since a position requested before the rows exist may be ignored. It also assumes that the adapter has no header view, so that an index in the list equals an adapter position. When nothing is selected, or the order is not in the list, the index is -1 and the list is left where it is.

For callers the surface stays the same. reset() keeps its name and signature and still only touches state, so rows show the change at their next bind, as its comment says. What it gains is that the cleared state now holds across the next load. The selection lives in the dialog instance, so a newly created InquiryExchangeHistoryDialog starts with nothing highlighted. I leave survival across recreation out, because the activity would have to restore its own side of the choice as well.

Tests should pin the cycle and not just the flags. Pick 102, deliver a fresh Success with 101, 102 and 103, and expect only 102 checked, including when its status has changed. Deliver a list without 102 and then one with it, and expect the highlight to come back. After the manual option, and separately after reset(), a new Success must leave every row unchecked. Finally, two Success results within one opening should lead to a single scroll.

@@ -2,9 +2,10 @@
  * Shows the user's point exchange orders in a bottom sheet so one can be picked for an inquiry, or
  * the manual option chosen instead. When the base class reports its list container ready, the
  * dialog asks the view model for exchange histories with a cutoff date one month back, wraps each
- * Order in an unchecked UiOrder and passes the list to renderInquiryList. Tapping a row leaves
- * only that row checked, reports its order id through listItemClickListener and dismisses. The
- * manual view reports manualClick instead. The nested adapter draws each order's status badge,
+ * Order in a UiOrder, checks the one picked earlier if it is among them, and passes the list to
+ * renderInquiryList. Tapping a row leaves only that row checked, remembers its order for later
+ * loads, reports its order id through listItemClickListener and dismisses. The manual view reports
+ * manualClick and forgets the order instead. The nested adapter draws each order's status badge,
  * number, name, point total, date and quantity.
  */
 package com.lorlezo.shared.ui.dialog
@@ -45,12 +46,25 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The order picked last, kept apart from the adapter because every load replaces the rows and
+     * their flags. Null when nothing is picked, after the manual option and after reset.
+     */
+    private var selectedOrder: Order? = null
+
+    /**
+     * True from the start of a fetch until its first Success, so later reloads leave the scroll
+     * position alone.
+     */
+    private var scrollToSelection = false
+
     override val type = EXCHANGE
 
     /**
      * The base class calls this hook, and it is the only place a fetch starts.
      */
     override fun onListContainerReady() {
+        scrollToSelection = true
         getExchangeHistory()
     }
 
@@ -59,12 +73,12 @@
         mBinding.rvList.adapter = inquiryExchangeHistoryAdapter
 
         inquiryExchangeHistoryAdapter.setOnItemClickListener { _, _, position ->
-            inquiryExchangeHistoryAdapter.data.forEach { it.isChecked = false }
-            inquiryExchangeHistoryAdapter.data[position].isChecked = true
+            val order = inquiryExchangeHistoryAdapter.data[position].order
+            selectOrder(order)
             markSelectionMade()
             listItemClickListener?.itemClick(
                 type,
-                inquiryExchangeHistoryAdapter.data[position].order.id
+                order.id
             )
             dismiss()
         }
@@ -72,9 +86,9 @@
         mBinding.viewManual.setOnClickListener {
             markSelectionMade()
             listItemClickListener?.manualClick(type)
-            // Clearing the checks here means no order stays highlighted after the manual option
-            // was chosen.
-            inquiryExchangeHistoryAdapter.data.forEach { it.isChecked = false }
+            // Dropping the selection here means no order stays highlighted after the manual option
+            // was chosen, not even once the list is loaded again.
+            selectOrder(null)
             dismiss()
         }
     }
@@ -101,13 +115,17 @@
                         }
 
                         is ResponseResult.Success -> {
-                            // Null data becomes an empty list, and every order is wrapped
-                            // unchecked, so any earlier selection is dropped on each reload.
+                            // Null data becomes an empty list. Each flag is set from the
+                            // remembered order, so an earlier selection survives the reload.
+                            val orders = (it.data ?: emptyList())
+                                .map { order -> UiOrder(order, isSelected(order)) }
+                                .toMutableList()
                             renderInquiryList(
                                 inquiryExchangeHistoryAdapter,
-                                (it.data ?: emptyList()).map { order -> UiOrder(order) }.toMutableList(),
+                                orders,
                                 R.string.inquiry_signin_exchange_selection_placeholder
                             )
+                            scrollToSelectedOnce(orders)
                         }
 
                         is ResponseResult.Error -> {
@@ -143,10 +161,36 @@
     }
 
     /**
-     * Only clears the flags; rows show the change the next time they are bound.
+     * Forgets the picked order and clears the flags; rows show the change the next time they are
+     * bound.
      */
     fun reset() {
-        inquiryExchangeHistoryAdapter.data.forEach { it.isChecked = false }
+        selectOrder(null)
+    }
+
+    /**
+     * Remembers the order and sets every row's flag to match; null leaves all rows unchecked.
+     */
+    private fun selectOrder(order: Order?) {
+        selectedOrder = order
+        inquiryExchangeHistoryAdapter.data.forEach { it.isChecked = isSelected(it.order) }
+    }
+
+    // Compared by id, because a reloaded order is a new object whose status may have changed.
+    private fun isSelected(order: Order): Boolean {
+        val selected = selectedOrder ?: return false
+        return order.id == selected.id
+    }
+
+    /**
+     * Brings the checked row into view on the first Success of a fetch. Does nothing when the
+     * picked order is not in the list.
+     */
+    private fun scrollToSelectedOnce(orders: List<UiOrder>) {
+        if (!scrollToSelection) return
+        scrollToSelection = false
+        val index = orders.indexOfFirst { it.isChecked }
+        if (index >= 0) mBinding.rvList.scrollToPosition(index)
     }
 
     class InquiryExchangeHistoryAdapter :
